The staff-verification test only ever picks the first entry in the sex popup, so nothing shows that choosing the other entry still gets the account verified as staff. It also never checks that the fresh account really starts unverified, even though a comment says so, so a final user type of 2 would pass even if it had been 2 from the start. I want the check run for both sex choices, each proven to start unverified. The popup should be confirmed to really offer the entry being picked, and the test should stay easy to read.

The single test in IdentifyTeacherActivityTest does everything inline. It builds the activity and waits until the department view shows 计算机学院. Then it types 李华 and 13800000002, taps 查询一卡通 and waits for 数学学院. It asserts the one-card field reads E2010000002, taps R.id.group_sex, and takes the latest popup window's content as a ListView. It clicks position 0, submits, waits for the 认证成功 dialog and chooses 确定. Finally it polls until the user type is 2 and checks STAFF on the server and 李华 in the local user info.

There are two gaps. First, the sex choice is always position 0, so only one of the popup's entries is ever submitted. If the screen mapped the second entry to a value the server rejects, or failed to record a click on anything but the first row, the suite would never notice. Second, the @Before comment says each run starts unverified, but nothing asserts it. The final waitFor on getUserType() == 2 proves nothing if the type was already 2 before the screen opened. In that case a broken submit path would still pass.

I want a second case that follows the same path but picks position 1, and both cases should first check the unverified starting state. Copying the whole method would double about twenty lines and make the two cases hard to compare. So I am splitting the body into three private helpers along its natural phases. openWithStaffRecord asserts the start state, opens the screen, waits for organisations, runs the query and checks the filled form, then returns the activity. pickSex(screen, position) opens the popup and clicks the given row. submitAndExpectStaff submits, confirms the dialog and makes the final three checks. Each test then reads as three calls that differ only in the position passed.

I considered a parameterised runner for the two positions. The class already runs under AppTestRunner, and swapping runners for a two-value parameter is disproportionate, so two named test methods are simpler. I also considered checking that the server identity is not STAFF before verification. A brand-new account may have no identity field at all, and get("identity").getAsString() would then throw rather than fail cleanly. So the precondition stays on the local user type, which the test already reads through DataLoader.

For the precondition I use assertTrue with a message instead of assertNotEquals. The test compares getUserType() with the int literal 2 via ==. Depending on whether it returns int or Integer, an assertNotEquals(2, ...) call could resolve awkwardly between the long and Object overloads. assertTrue on getUserType() != 2 keeps exactly the comparison the file already uses, and it needs only one new static import beside assertEquals.

In pickSex I also assert that the adapter has more rows than the requested position before clicking. ListView.performItemClick does not validate the position against the adapter. Clicking position 1 on a single-entry list could otherwise fail somewhere unhelpful, or silently do nothing useful, so the explicit check makes that failure clear. The click passes the position as both position and id, which matches the original (null, 0, 0) call for the first entry.

Here is the first example. Under the present lines, the run picks row 0 and ends with user type 2, STAFF and 李华, but the starting type is never looked at. Under the new lines, staffRecordFillsTheFormAndVerifies first requires the type to differ from 2. It also requires the popup to hold at least one row, then picks row 0 and ends with the same three assertions. secondSexChoiceAlsoVerifies requires at least two rows, picks row 1, and must still reach user type 2, STAFF on the server and 李华 in the user info. The department moving from 计算机学院 to 数学学院 and the card number E2010000002 are checked in both runs, because the query phase sits in the shared helper.

Each test still logs in fresh through the @Before method and removes the account in @After, so the second case cannot inherit the first one's verification. That isolation is exactly what the new start-state assertion protects. I am updating the @Before comment to say the start state is now checked, and extending the header and class comments to describe both sex choices. I am keeping the explanatory comments about loaded organisations, the popup ListView and the asynchronous user-type refresh, now placed in the helpers where those steps happen.

No production code changes. The public test method name staffRecordFillsTheFormAndVerifies stays, and its assertions are all still present, with two more added. The only new calls are assertTrue and ListView.getAdapter().getCount(), from JUnit and the Android SDK that the file already uses.

@@ -2,12 +2,14 @@
  * Checks staff verification on an account created before each test and removed after. The screen
  * first shows a department from its loaded organisations. Querying by name and phone then replaces
  * that with the staff record's department and fills the one-card number. Then a sex is chosen from
- * a popup and the form is submitted. Confirming the success dialog must leave the user type at 2,
- * the server identity at STAFF and the verified name in the user info.
+ * a popup and the form is submitted; this runs once with the first sex entry and once with the
+ * second. Each run must start unverified, and confirming the success dialog must leave the user
+ * type at 2, the server identity at STAFF and the verified name in the user info.
  */
 package com.pribebex.hsej.phaset.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 /**
  * Staff verification of the TaskType generation: organisations from UserGetOrganization, the staff
  * record that UserGetStaff finds by name and phone fills the one-card number and department, then
- * UserVerifyUserType, after which the user bears the verified name.
+ * UserVerifyUserType, after which the user bears the verified name whichever sex entry was chosen.
  */
 @RunWith(AppTestRunner.class)
 public class IdentifyTeacherActivityTest {
@@ -37,7 +39,8 @@
 
     @Before
     public void login() {
-        // The account is logged in as new for each test, so each run starts unverified.
+        // The account is logged in as new for each test, so each run starts unverified; every test
+        // checks that before verifying.
         AccountSteps.logInAsNew(PHONE, "访客");
     }
 
@@ -48,6 +51,20 @@
 
     @Test
     public void staffRecordFillsTheFormAndVerifies() {
+        IdentifyTeacherActivity screen = openWithStaffRecord();
+        pickSex(screen, 0);
+        submitAndExpectStaff(screen);
+    }
+
+    @Test
+    public void secondSexChoiceAlsoVerifies() {
+        IdentifyTeacherActivity screen = openWithStaffRecord();
+        pickSex(screen, 1);
+        submitAndExpectStaff(screen);
+    }
+
+    private IdentifyTeacherActivity openWithStaffRecord() {
+        assertTrue("a new account must start unverified", DataLoader.getInstance().getUserType() != 2);
         IdentifyTeacherActivity screen = Robolectric.buildActivity(IdentifyTeacherActivity.class).setup().get();
         TextView department = screen.findViewById(R.id.tv_bumen);
         // Seeing the first department confirms the organisations have loaded before the query; the
@@ -58,11 +75,19 @@
         TestSupport.tap(TestSupport.find(screen.getWindow().getDecorView(), "查询一卡通"));
         TestSupport.waitFor(() -> "数学学院".equals(department.getText().toString()));
         assertEquals("E2010000002", ((TextView) screen.findViewById(R.id.edt_onecard)).getText().toString());
+        return screen;
+    }
+
+    private void pickSex(IdentifyTeacherActivity screen, int position) {
         AccountSteps.tap(screen, R.id.group_sex);
-        // The sex choices open in a popup window whose content view is a ListView; clicking
-        // position 0 picks its first entry.
+        // The sex choices open in a popup window whose content view is a ListView; clicking the
+        // given position picks that entry, so the list must offer it.
         ListView sexes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sexes.performItemClick(null, 0, 0);
+        assertTrue("the sex popup has no entry " + position, sexes.getAdapter().getCount() > position);
+        sexes.performItemClick(null, position, position);
+    }
+
+    private void submitAndExpectStaff(IdentifyTeacherActivity screen) {
         AccountSteps.submit(screen);
         AccountSteps.waitDialog("认证成功");
         AccountSteps.choose("确定");
